The two-argument constructor of CameraPipelineModule wires every provider in one long run of statements. The only thing that keeps it correct is that those statements stay in dependency order. Comments warn that moving a statement would pass null. It is hard to see which fields belong together, which ones a group reads from earlier groups, and which value the ContextSource parameter (which hides the sourceHolder field) actually feeds.

Please restructure the wiring into clearly separated, named stages whose order and inputs are explicit. The fields, the exceptions and the resulting providers must stay exactly as they are today.

The constructor assigns seventeen fields in a single pass. The work falls into six natural groups:
- the analytics loggers: sourceHolder, primaryProvider and secondaryProvider
- the device component: deviceProvider and scopeProvider
- the frame stream session: sessionConfigProvider and flagsProvider
- the request callback: requestProvider and stateProvider
- the settings pipeline: defaultsProvider, settingsProvider, contextProvider and pipelineProvider
- the three attribute providers that getAttributes hands to MapSupplier

Nothing in the code marks where one group ends and the next begins. The only protection against reordering is two comments, one near the top and one before the SwitchingProvider call, plus the remark in the class header that "the statement order is a dependency order".

The real dependencies between groups are narrow. Only the last group reads fields built by earlier groups. The SwitchingProvider takes primaryProvider, secondaryProvider, scopeProvider, flagsProvider, stateProvider and pipelineProvider. Every other group builds from graph inputs and from its own locals. For example, scopeProvider wraps the local componentHolder, and flagsProvider wraps the local frameStreamSession. That structure is invisible today, because everything shares one scope and one set of locals. The parameter named sourceHolder makes it worse. It shadows the field of the same name, and a long Javadoc paragraph is spent explaining that the bare name in the contextProvider line means the parameter and not the logger.

I want each group in its own private method, called in order from the constructor. The methods are wireAnalytics, wireDevice, wireSession, wireRequest, wireSettings and wireAttributes. The constructor then reads as six calls under a single comment saying each stage reads fields set by earlier stages. Each method gets a short Javadoc naming the fields it sets and the earlier-stage fields it reads. wireSettings takes the ContextSource as a parameter named contextSource. Inside that method there is nothing to shadow, and the call InstanceProviders.wrap(contextSource) is unambiguous. It is the same argument, of the same static type, as today, so the same wrap overload is chosen.

The code suggests two alternatives, and I reject both. One is to make the fields lazily computed, so order stops mattering. That would change when each provider is constructed. It would also change getAttributes, whose comment relies on the fields being wired already, so it is not a restructuring but a behaviour change. The other is to hoist the locals into fields so later statements can be moved freely. That adds state without making the order any clearer. Private stage methods keep every construction in the same sequence and with the same arguments, and make the grouping a matter of names rather than comments.

Because graph is a final field, it must be assigned in the constructor itself. That stays as the first statement. The stage methods read this.graph afterwards, which is legal because the assignment precedes every call. The locals analyticsLogger, componentHolder, frameStreamSession, requestCallback, settingsFactory, contextInstance, pipelineCombiner and sessionInput move into their stage methods unchanged.

The cast on contextProvider stays exactly as it is inside wireSettings. If wrap returns a SizeConfigSupplier, everything proceeds as now. If it returns anything else, a ClassCastException propagates out of wireSettings and then out of the constructor, before pipelineProvider and the three attribute fields are assigned. Callers see the same exception type from the same constructor. Only the stack frame is now named.

Two examples show that the results do not change.

In the first, the wrap call returns a SizeConfigSupplier. Under the present lines, controllerProvider becomes a SwitchingProvider built from graph.analyticsInputProvider, the six earlier providers, graph.sessionInputProvider and 0. Under the new lines, wireAttributes builds the identical SwitchingProvider from the same fields, which are already set by the five earlier stages. callbackProvider and listenerProvider get the same SettingsProvider and CaptureEvents arguments as before, including the 0 and the 11.

In the second, wrap returns some other ValueProvider. Today, contextProvider is assigned and the cast then throws. With the new lines, the assignment inside wireSettings happens first and the cast then throws, just as before.

Several things must stay intact. Every field keeps its name, type and visibility, so anything in the package that reads sourceHolder or the providers after construction keeps working. The no-argument constructor still throws null, getDefaults still returns MapConstants.EMPTY, and getAttributes still builds a fresh MapSupplier from the same three fields.

Several comments become false and must be mended:
- The class header no longer describes a one-pass constructor. It should say the wiring runs in stages whose call order is the dependency order.
- The getAttributes comment should name wireAttributes as the last stage that sets its three fields.
- The constructor Javadoc should say the parameter is passed only to wireSettings.
- The comment on the SwitchingProvider call changes to say it reads fields from earlier stages and so runs last.

I also group the field declarations under short comments naming the stage that sets them, so the mapping can be seen from the declarations too.

A test should construct the module with an AppComponent whose input providers are distinguishable and whose context source wraps to a SizeConfigSupplier. It should then assert each of the sixteen fields against what the single-pass version produced for the same graph. In particular, it should check that controllerProvider's inputs are the very objects stored in primaryProvider, secondaryProvider, scopeProvider, flagsProvider, stateProvider and pipelineProvider. A second case should pass a context source that wraps to some other ValueProvider and confirm the constructor still fails with ClassCastException. A third should check that getAttributes yields a map built from controllerProvider, callbackProvider and listenerProvider in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of value providers from an AppComponent's input providers and exposes three
- * of them as attributes. The two-argument constructor does all the wiring in one pass. Each
- * provider is built from graph inputs and from providers assigned earlier in the same constructor,
- * so the statement order is a dependency order. getAttributes reads the controller, callback and
- * listener fields, and getDefaults returns a shared empty map without touching the graph.
+ * of them as attributes. The two-argument constructor wires the graph in six stages, one private
+ * method per group of related providers. Each stage builds its providers from graph inputs and from
+ * fields set by earlier stages, so the order of the stage calls in the constructor is a dependency
+ * order. getAttributes reads the controller, callback and listener fields, and getDefaults returns
+ * a shared empty map without touching the graph.
  */
 package unnamed;
 
@@ -11,19 +12,25 @@
 
 public final class CameraPipelineModule implements AttributesSource, GraphModule {
     private final AppComponent graph;
+    // Set by wireAnalytics.
     SessionAnalyticsLogger sourceHolder;
     ValueProvider primaryProvider;
     ValueProvider secondaryProvider;
+    // Set by wireDevice.
     ComponentHolder deviceProvider;
     ValueProvider scopeProvider;
+    // Set by wireSession.
     FrameStreamSession sessionConfigProvider;
     ValueProvider flagsProvider;
+    // Set by wireRequest.
     Callback2 requestProvider;
     ValueProvider stateProvider;
+    // Set by wireSettings.
     ValueProvider defaultsProvider;
     ValueProvider settingsProvider;
     ValueProvider contextProvider;
     ValueProvider pipelineProvider;
+    // Set by wireAttributes.
     ValueProvider controllerProvider;
     ValueProvider callbackProvider;
     ValueProvider listenerProvider;
@@ -39,35 +46,65 @@
 
     @Override
     public final Map getAttributes() {
-        // Builds a new MapSupplier on every call. The three fields are set only by the
-        // two-argument constructor, so they must be wired before this is read.
+        // Builds a new MapSupplier on every call. The three fields are set only by wireAttributes,
+        // the last stage of the two-argument constructor, so they must be wired before this is read.
         ImmutableSets providers = ImmutableSets.of(controllerProvider, callbackProvider, listenerProvider);
         return new MapSupplier(providers);
     }
 
     /**
      * The parameter sourceHolder is a ContextSource and hides the field of the same name. The
-     * field gets the analytics logger built below, and the parameter is used only when wiring
-     * contextProvider.
+     * field gets the analytics logger built in wireAnalytics, and the parameter is passed only to
+     * wireSettings, which uses it when wiring contextProvider.
      */
     public CameraPipelineModule(AppComponent graph, ContextSource sourceHolder) {
         this.graph = graph;
+        // Each stage reads only graph inputs and fields set by the stages before it, so keep this order.
+        wireAnalytics();
+        wireDevice();
+        wireSession();
+        wireRequest();
+        wireSettings(sourceHolder);
+        wireAttributes();
+    }
+
+    /** Sets sourceHolder, primaryProvider and secondaryProvider. Reads no earlier stage. */
+    private void wireAnalytics() {
         SessionAnalyticsLogger analyticsLogger = new SessionAnalyticsLogger(graph.analyticsInputProvider, null);
         this.sourceHolder = analyticsLogger;
         // Wraps a second logger around the one just stored, so sourceHolder has to be built first.
         primaryProvider = InstanceProviders.wrap(new SessionAnalyticsLogger(analyticsLogger, null));
         secondaryProvider = InstanceProviders.wrap(new ComposeSettingsUtils());
+    }
+
+    /** Sets deviceProvider and scopeProvider. Reads no earlier stage. */
+    private void wireDevice() {
         ComponentHolder componentHolder = new ComponentHolder(graph.deviceInputProvider, graph.componentInputProvider);
         deviceProvider = componentHolder;
         scopeProvider = InstanceProviders.wrap(new SessionAnalyticsLogger(componentHolder, null));
+    }
+
+    /** Sets sessionConfigProvider and flagsProvider. Reads no earlier stage. */
+    private void wireSession() {
         FrameStreamSession frameStreamSession = new FrameStreamSession(graph.deviceInputProvider,
                 graph.frameStreamInputProvider, graph.sessionInputProvider, graph.eventInputProvider);
         sessionConfigProvider = frameStreamSession;
         flagsProvider = InstanceProviders.wrap(new SessionAnalyticsLogger(frameStreamSession, null));
+    }
+
+    /** Sets requestProvider and stateProvider. Reads no earlier stage. */
+    private void wireRequest() {
         Callback2 requestCallback = new Callback2((Object) graph.sessionInputProvider,
                 (Object) graph.callbackInputProvider, (Object) graph.requestInputProvider, (char[]) null);
         requestProvider = requestCallback;
         stateProvider = InstanceProviders.wrap(new SessionAnalyticsLogger(requestCallback, null));
+    }
+
+    /**
+     * Sets defaultsProvider, settingsProvider, contextProvider and pipelineProvider. Reads no earlier
+     * stage; contextSource is the ContextSource passed to the two-argument constructor.
+     */
+    private void wireSettings(ContextSource contextSource) {
         defaultsProvider = DefaultProviders.defaultSupplier;
         SettingsFactory settingsFactory = new SettingsFactory(graph.settingsContextProvider, graph.settingsStoreProvider,
                 graph.settingsFlagsProvider, graph.settingsHandlerProvider, graph.settingsSourceProvider,
@@ -76,12 +113,16 @@
         // Assigns contextProvider and casts the same value in one expression. If wrap returns
         // anything other than a SizeConfigSupplier, this throws ClassCastException before
         // pipelineProvider is built.
-        SizeConfigSupplier contextInstance = (SizeConfigSupplier) (contextProvider = InstanceProviders.wrap(sourceHolder));
+        SizeConfigSupplier contextInstance = (SizeConfigSupplier) (contextProvider = InstanceProviders.wrap(contextSource));
         ProviderCombiner pipelineCombiner = new ProviderCombiner(settingsProvider, contextInstance, 7, null);
         pipelineProvider = ScopedProviders.scope(pipelineCombiner);
+    }
+
+    /** Sets controllerProvider, callbackProvider and listenerProvider. Must run after every other stage. */
+    private void wireAttributes() {
         ValueProvider sessionInput = graph.sessionInputProvider;
-        // Takes six providers assigned above, so moving this statement earlier would pass null for
-        // any of them that is not yet set.
+        // Takes six providers set by wireAnalytics, wireDevice, wireSession, wireRequest and
+        // wireSettings, so calling this stage earlier would pass null for any of them not yet set.
         controllerProvider = new SwitchingProvider(graph.analyticsInputProvider, primaryProvider, secondaryProvider,
                 scopeProvider, flagsProvider, stateProvider, pipelineProvider, sessionInput, 0);
         callbackProvider = new SettingsProvider(sessionInput, graph.preferencesInputProvider, graph.stateInputProvider,
